Opening a montage crashes the page when its saved position no longer matches its videos, for example position 5 in a montage that now has 3 videos, and also when the montage has no videos at all. Stale saved state should not stop anyone from opening a montage. The page should resume at the nearest video that exists, and the progress bar should agree with the video shown. A montage without videos should open as an empty page. Whenever the page has no video to show, including when no stored montage matches, the close button must still work.

In onCreate the fragment copies montage.lastPlayedPosition straight into currentVideoPosition and then reads montage.videos[currentVideoPosition]. The existing comment says that lastPlayedPosition must be a valid index into videos, but nothing in those lines enforces it. The position is stored separately from the list it points into, so the two can disagree as soon as the list becomes shorter. An index outside the list makes the lookup throw, and the page fails before it has a view.

Take a montage with 3 videos and a lastPlayedPosition of 5. Today the lookup is videos[5], which throws an index out of bounds exception. With the new lines, 5 is first limited to size - 1, which is 2, and raising the result to at least 0 leaves it at 2. The page therefore opens on the third video. A montage with 4 videos and a stored position of 2 still gives 2, so a valid position resumes exactly where it does now.

The empty montage is the second failing input. With no videos and a stored position of 0, the present code evaluates videos[0] and throws. In the new code the upper limit is -1, so the first step gives -1 and the second step lifts it to 0. getOrNull(0) on an empty list then returns null, and video, which is already nullable, stays null. The order of the two limits matters here, because coerceIn(0, size - 1) looks shorter but throws when its maximum is below its minimum, which is exactly the empty case.

I considered falling back to position 0 for every invalid value. That is simple, but somebody who was near the end of a montage would be sent back to the beginning because a video disappeared. The nearest existing index stays closer to what was saved. I also leave lastPlayedPosition itself alone in onCreate, since merely opening a page should not rewrite the saved state.

The progress bar needs the same correction. setupLayouts passes montage.lastPlayedPosition to setCompletedSegments, so in the example of 3 videos it would ask for 5 completed segments on a bar with 3. Passing currentVideoPosition gives 2 completed segments while the third video is on screen. For a valid stored position both expressions hold the same number when the page first opens, so the bar looks as it does today.

The guard in setupLayouts currently checks only whether montage is initialised. An empty montage is initialised, so it would pass the guard and set a segment count of 0. I have not checked how SegmentedProgressBar draws zero segments, and there is no reason to find out on a page with nothing to play. Checking video == null covers both situations, because video is also null when the lookup finds no montage. The method then returns before it creates gestureMontagePlayer, which is safe as long as the gesture listener is only attached once a video is known. setupListeners returns early without a video, so that should hold, but it is worth confirming in review.

That early return has a side effect I want to remove. The close button gets its click listener after val video = video ?: return, so a page without a video has a close button that does nothing. The listener needs only metrics, the view and onSwipeDown, not the video, so I move it and metrics above the return. Its body stays the same: it sets isSwipedDown, moves parentViewGroup off-screen and calls onSwipeDown. The page for a montage that is not found becomes closable in the same way. The username and favourite listeners act on a video, so they stay below the return.

MontagesViewPagerAdapter calls newInstance with a montage's uuid, its position and a listener, and none of that changes. Tests should open a montage of 3 videos with a stored position of 5 and expect the third video with 2 completed segments, and should repeat this with a negative position and expect the first video. A montage without videos should open without an exception, and a tap on its close button should finish the activity. A valid position such as 2 of 4 should still resume at index 2.

@@ -136,10 +136,14 @@
             // Looks up a one-element list for this UUID; if nothing is found, montage stays
             // uninitialised and the later setup steps bail out.
             montage = MontageDataController.getMontages(arrayListOf(uuid)).firstOrNull() ?: return
-            // Resumes where the montage was last left; lastPlayedPosition must be a valid index
-            // into videos.
+            // Resumes where the montage was last left. The stored position may lie outside the
+            // current videos, so it is moved to the nearest valid index. The upper limit comes
+            // first because it is -1 for a montage without videos, which must end up as 0.
             currentVideoPosition = montage.lastPlayedPosition
-            video = montage.videos[currentVideoPosition]
+                    .coerceAtMost(montage.videos.size - 1)
+                    .coerceAtLeast(0)
+            // Null only when the montage has no videos.
+            video = montage.videos.getOrNull(currentVideoPosition)
 
             playerEventListener = this
 
@@ -167,13 +171,14 @@
 
     private fun setupLayouts() {
         val context = context ?: return
-        // No stored montage matched the argument (see onCreate): the page stays empty.
-        if (!::montage.isInitialized) return
-
-        // One segment per video; with 4 videos and lastPlayedPosition 2, the first two segments
+        // No stored montage matched the argument, or it has no videos (see onCreate): the page
+        // stays empty.
+        if (video == null) return
+
+        // One segment per video; with 4 videos and currentVideoPosition 2, the first two segments
         // are shown as filled.
         requireView().findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).setSegmentCount(montage.videos.size)
-        requireView().findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).setCompletedSegments(montage.lastPlayedPosition)
+        requireView().findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).setCompletedSegments(currentVideoPosition)
         requireView().findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).setFillColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
         gestureMontagePlayer = GestureDetector(context, VidiGestureDetector(context, this))
@@ -182,8 +187,20 @@
     private fun setupListeners() {
         val context = context ?: return
 
+        val metrics = context.resources.displayMetrics
+
+        // Set up before the video check, so that a page without a video can still be closed.
+        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+            // Set before onSwipeDown, which otherwise returns without doing anything; the
+            // translation below moves the page fully off-screen.
+            isSwipedDown = true
+
+            requireView().findViewById<RelativeLayout>(R.id.parentViewGroup)?.translationY = metrics.heightPixels.toFloat()
+
+            onSwipeDown()
+        }
+
         val video = video ?: return
-        val metrics = context.resources.displayMetrics
 
         // Decided once, for the video shown when the view is created.
         if (video.offers.isNullOrEmpty()) {
@@ -204,16 +221,6 @@
         requireView().findViewById<LinearLayout>(R.id.usernameViewGroup).setOnClickListener {
             val intent = UserProfileActivity.newLaunchIntent(context, this.video?.userProfile?.uuid)
             startActivity(intent)
-        }
-
-        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            // Set before onSwipeDown, which otherwise returns without doing anything; the
-            // translation below moves the page fully off-screen.
-            isSwipedDown = true
-
-            requireView().findViewById<RelativeLayout>(R.id.parentViewGroup)?.translationY = metrics.heightPixels.toFloat()
-
-            onSwipeDown()
         }
 
         requireView().findViewById<FrameLayout>(R.id.favouriteViewGroup).setOnClickListener {
